A screen that shows several menus of one application, say a top bar and a side bar, has to run the whole procedure once per menu id. Each run opens the repository connection and reads the user's session again, and each returns its own error list. We want to ask for several menu ids in one call and get the menus back in the order asked, all built for the same reading of the session, with one error list. The first menu that reports errors should end the run, leaving the remaining menus empty. Existing single-menu calls must behave exactly as now.

The procedure is shaped around exactly one menu. execute takes a single long, execute_int stores it in AV8MenuId, initialize builds one empty SdtMenuOptionListSDT in AV24Menu, and the end of privateExecute makes one call to internalapplicationusergetmenu. cleanup then writes that menu into slot 0 of the caller's array. Nothing in the signature or the state lets a caller name a second menu.

Only the last step depends on the menu id. As the header says, the connection and the "GAMSession" value come first, and neither has anything to do with which menu is wanted. A caller that needs menus 12 and 15 of the same application therefore repeats all of the preparation and has two error collections to check. It also has no assurance that both menus were built from the same reading of the session, because the value is read afresh in each run.

So the need is a real gap in what the procedure offers, and the natural seam is already there: prepare once, then build as many menus as were asked for. I keep the preparation as it stands and turn the id, the menu and the final call into something that works over a list.

The alternative is a separate procedure that loops over this one. That would be the smallest thing to write, but it would open the connection and read the session once per id, which is precisely what is wanted gone. Copying the preparation into a second class would avoid that, at the price of two places that must agree on how the session is read. Generalising the internals here and letting the single-menu call be the one-id case leaves a single path.

For the entry point I add a public method called executeForMenus instead of another method named execute. An overload taking long[] would compile without ambiguity, but procedures of this kind are probably also looked up by the name execute in places, and a second method of that name could confuse such a lookup. A distinct name costs nothing and says at the call site that several menus come back.

The new method returns the menus as an array that it allocates itself, one slot per id. The existing style hands in an output array, and for one result that is fine, but with several ids the caller would have to size it correctly. An array that is too short would only be noticed in cleanup, after all the work is done and before exitApplication is reached. Returning the array rules that mistake out. The errors keep the one-element array, as in execute, so they are handled the same way in both calls.

Errors need a decision. After each menu the collection is taken back from errorsHolder, and the callee may fill it or put another one in its place. If the loop went on after an error, the next call would start with a collection that already has entries, and I would have to know how the callee treats that. Stopping at the first menu that leaves errors avoids the question and matches what the procedure already does after the connection step, where a non-empty collection ends the run.

What the caller sees after such a stop must be well defined. initialize creates an empty menu object for every id, so a slot that is never reached holds an empty menu and not null. The same holds when the connection fails: today the caller gets the empty menu from initialize, and with several ids it gets an empty menu in every slot. The menu that reported the errors keeps whatever the callee left in it, just as the single call hands it on today.

Take the single call with menu id 12. Now AV8MenuId is 12, one call is made, and slot 0 of the caller's array receives the menu. With the new lines execute wraps the id as an array holding just 12, the loop runs once with index 0, and System.arraycopy copies one element into slot 0. The error check inside the loop has no effect on that result, because there is no second id to skip. An output array longer than one keeps its other slots untouched, since only as many elements are copied as there are ids.

Now take the ids 12, 15 and 20, where 15 reports an error. Today that is three runs, and the caller has to decide for itself whether to make the third. With executeForMenus the loop builds 12, then 15, sees a collection with more than zero entries and returns. The result has three elements: the finished menu for 12, whatever was left for 15, and the empty menu for 20, with the error in the one-element array. If none of them reports an error, all three are filled in the order given.

Two small cases fall out of the loop. An empty id array still goes through the connection step and the session, builds nothing, and returns an array of length zero together with any connection error. The same id given twice is built twice, into two separate menu objects, so changing one later does not affect the other. A zero id is passed on as given, as it is now; the comment about the zero check moves along with the call and stays true for the callers it names.

One assumption has to be checked. The same AV22Session, its roles, the application and the additional parameters now go into several calls of internalapplicationusergetmenu. That is safe as long as the callee only reads them, which its inputs suggest, but I infer this and it should be confirmed. The callee itself is created anew for each menu, so nothing it keeps in its own fields can carry over from one menu to the next.

The known callers of execute, among them GAMApplication and applicationusergetmainmenu, pass a single long with output holders, and that signature does not change. Inside the class the fields become AV8MenuIds and AV24Menus because they now hold several values; both are private. initialize sizes its array from AV8MenuIds, so the ids have to be stored before it runs, and execute_int remains the place that stores them. The header, the class description and the comments on connection errors and on cleanup all speak of one menu or of slot 0, so they have to be reworded.

A test should first pin the single call: one id gives the same menu in slot 0 and the same errors as before. For several ids it should check that the result has one element per id in the order given, that an error on the middle id leaves the later one empty and not null, and that a connection error yields only empty menus. A last case with an empty id array should return a zero-length result without failing.

@@ -1,9 +1,9 @@
 /*
- * Builds a menu of an application for the user of the current web session. After the repository
- * connection opens, it reads the "GAMSession" value from the web session, parses it from JSON into
- * a session object when it is not empty, and passes the repository, that session with its roles,
- * the application and the menu id to internalapplicationusergetmenu, which fills the menu and the
- * errors. Results reach the caller's one-element arrays in cleanup.
+ * Builds one or more menus of an application for the user of the current web session. After the
+ * repository connection opens, it reads the "GAMSession" value from the web session, parses it from
+ * JSON into a session object when it is not empty, and passes the repository, that session with its
+ * roles, the application and each menu id in turn to internalapplicationusergetmenu, which fills the
+ * menu and the errors. Results reach the output arrays in cleanup.
  */
 package ralvono.security.api;
 
@@ -15,7 +15,8 @@
 /**
  * The menu of an application that the user of the current session sees: its options in order,
  * those the user's roles and permissions allow (as the additional parameters say), and its
- * submenus.
+ * submenus. execute gives one menu; executeForMenus gives several menus of the same application,
+ * all built for the same reading of the session.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public final  class applicationusergetmenu extends GXProcedure
@@ -37,17 +38,40 @@
                         SdtMenuOptionListSDT[] aP3 ,
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, new long[] {aP1}, aP2, aP3, aP4);
+   }
+
+   /**
+    * Builds several menus of one application in a single run.
+    *
+    * The result has one menu per id, in the order of the ids. The run ends at the first menu that
+    * reports errors; the menus after it are empty, and so are all of them when the repository
+    * connection fails.
+    *
+    * @param aP0 the application
+    * @param aP1 the ids of the menus
+    * @param aP2 the additional parameters, used for every menu
+    * @param aP3 receives the errors in slot 0
+    * @return the menus, never holding null for an id that was not reached
+    */
+   public SdtMenuOptionListSDT[] executeForMenus( SdtApplicationSDT aP0 ,
+                                                  long[] aP1 ,
+                                                  SdtMenuAdditionalParametersSDT aP2 ,
+                                                  GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
+      SdtMenuOptionListSDT[] menus = new SdtMenuOptionListSDT [aP1.length];
+      execute_int(aP0, aP1, aP2, menus, aP3);
+      return menus;
    }
 
    private void execute_int( SdtApplicationSDT aP0 ,
-                             long aP1 ,
+                             long[] aP1 ,
                              SdtMenuAdditionalParametersSDT aP2 ,
                              SdtMenuOptionListSDT[] aP3 ,
                              GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
       applicationusergetmenu.this.AV9Application = aP0;
-      applicationusergetmenu.this.AV8MenuId = aP1;
+      applicationusergetmenu.this.AV8MenuIds = aP1;
       applicationusergetmenu.this.AV23AdditionalParameters = aP2;
       this.aP3 = aP3;
       this.aP4 = aP4;
@@ -66,7 +90,7 @@
       AV10CacheRepository = cacheRepositoryHolder[0];
       AV11CacheConnectionCli = cacheConnectionHolder[0];
       AV12Errors = errorsHolder[0];
-      // Connection errors end the run with the empty menu from initialize.
+      // Connection errors end the run with the empty menus from initialize, one for each id.
       if ( AV12Errors.size() > 0 )
       {
          cleanup();
@@ -81,21 +105,39 @@
       {
          AV22Session.fromJSonString(AV20SessionString, null);
       }
-      menuHolder[0] = AV24Menu;
-      errorsHolder[0] = AV12Errors;
-      // The menu id is passed on as given, with no zero check here; applicationusergetmainmenu and
-      // applicationusergetmenubyguid make that check before they call this procedure.
-      new internalapplicationusergetmenu(remoteHandle, context).execute( AV10CacheRepository, AV22Session, AV22Session.getgxTv_SdtSessionSDT_Roles(), AV9Application, AV8MenuId, AV23AdditionalParameters, (short)(0), menuHolder, errorsHolder) ;
-      AV24Menu = menuHolder[0];
-      AV12Errors = errorsHolder[0];
+      buildMenus();
       cleanup();
+   }
+
+   /**
+    * Builds the menus in the order of their ids, all with the repository and the session that
+    * privateExecute prepared, and stops after the first one that reports errors.
+    */
+   private void buildMenus( )
+   {
+      for ( int menuIndex = 0 ; menuIndex < AV8MenuIds.length ; menuIndex++ )
+      {
+         menuHolder[0] = AV24Menus[menuIndex];
+         errorsHolder[0] = AV12Errors;
+         // The menu id is passed on as given, with no zero check here; applicationusergetmainmenu
+         // and applicationusergetmenubyguid make that check before they call this procedure.
+         new internalapplicationusergetmenu(remoteHandle, context).execute( AV10CacheRepository, AV22Session, AV22Session.getgxTv_SdtSessionSDT_Roles(), AV9Application, AV8MenuIds[menuIndex], AV23AdditionalParameters, (short)(0), menuHolder, errorsHolder) ;
+         AV24Menus[menuIndex] = menuHolder[0];
+         AV12Errors = errorsHolder[0];
+         // The menus not reached stay empty, as initialize built them.
+         if ( AV12Errors.size() > 0 )
+         {
+            return;
+         }
+      }
    }
 
    protected void cleanup( )
    {
-      // Writes menu and errors into slot 0 of the caller's arrays, which must therefore have at
-      // least one element.
-      this.aP3[0] = AV24Menu;
+      // Writes the menus into the first slots of the menu array, one for each id, and the errors
+      // into slot 0 of theirs. The arrays passed to execute must therefore have at least one
+      // element; executeForMenus sizes the menu array itself.
+      System.arraycopy(AV24Menus, 0, this.aP3, 0, AV24Menus.length);
       this.aP4[0] = AV12Errors;
       CloseOpenCursors();
       exitApplication();
@@ -113,7 +155,12 @@
       cacheRepositoryHolder = new SdtCacheRepository [1];
       AV11CacheConnectionCli = new SdtCacheConnectionCli(remoteHandle, context);
       cacheConnectionHolder = new SdtCacheConnectionCli [1];
-      AV24Menu = new SdtMenuOptionListSDT(remoteHandle, context);
+      // One empty menu for each id, so that a run that ends early still returns no null.
+      AV24Menus = new SdtMenuOptionListSDT [AV8MenuIds.length];
+      for ( int menuIndex = 0 ; menuIndex < AV24Menus.length ; menuIndex++ )
+      {
+         AV24Menus[menuIndex] = new SdtMenuOptionListSDT(remoteHandle, context);
+      }
       menuHolder = new SdtMenuOptionListSDT [1];
       AV20SessionString = "";
       // Read once at initialize; privateExecute later calls getValue on it.
@@ -124,7 +171,7 @@
    private SdtMenuOptionListSDT[] aP3 ;
    private GXBaseCollection<SdtErrorSDT>[] aP4 ;
    private SdtApplicationSDT AV9Application ;
-   private long AV8MenuId ;
+   private long[] AV8MenuIds ;
    private SdtMenuAdditionalParametersSDT AV23AdditionalParameters ;
    private GXBaseCollection<SdtErrorSDT> AV12Errors ;
    private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
@@ -132,7 +179,7 @@
    private SdtCacheRepository[] cacheRepositoryHolder ;
    private SdtCacheConnectionCli AV11CacheConnectionCli ;
    private SdtCacheConnectionCli[] cacheConnectionHolder ;
-   private SdtMenuOptionListSDT AV24Menu ;
+   private SdtMenuOptionListSDT[] AV24Menus ;
    private SdtMenuOptionListSDT[] menuHolder ;
    private String AV20SessionString ;
    private com.genexus.webpanels.WebSession AV21WebSession ;
